When the impulse relay screen opens, the relay icons only match the switches in some start-up states. If the single relay switch is off, or the two paired switches are in any mix other than both on, the icons keep whatever the layout draws. They may then show a state that the switches do not have until someone toggles a switch. Every starting combination should be drawn correctly from the first frame.

The start-up sync in initView reads the three switches before any listener is attached and then applies only the "on" cases. relayIcon gets light_sensor_1 when relaySwitch is checked. relayIconTwo gets light_sensor_1_1 only when both relaySwitchOne and relaySwitchTwo are checked. Every other case falls through, and the comments say so openly: an off switch keeps the layout's image, and any other mix of the pair leaves relayIconTwo as the layout draws it. The listeners, by contrast, cover all states: light_sensor_0 for relayIcon, and the full four-entry table for the pair. The screen can therefore open showing a picture that the switches' current states never produce. It only corrects itself after a toggle.

Take two examples. The pair starts with relaySwitchOne checked and relaySwitchTwo unchecked. Today neither branch runs, so relayIconTwo shows the layout image, whereas the listeners would draw light_sensor_1_0 for that pair. With the new code, start-up draws light_sensor_1_0 directly. In the same way, relaySwitch starting unchecked today leaves the layout image in place. Afterwards it gets light_sensor_0, which is what the relaySwitch listener draws for the off state.

I considered just extending the inline if statements with else branches. That would repeat the four-way table a third time in initView, next to the two copies in the listeners. Instead I pull the drawing into two small private methods. One takes relaySwitch's state and one takes the pair's states, with the first argument for relaySwitchOne so it matches the image suffix order. The start-up block then becomes two calls. I leave the listeners as they are for now. They already compute the same images, and keeping them intact keeps this change focused on the start-up gap. Routing them through the helpers later would be a natural follow-up.

The sync still happens before the listeners are installed. The setImageResource calls fire no switch callbacks, so nothing runs twice. I also switch from boxed Boolean locals to passing the isChecked() results straight through. The helpers take primitive booleans, which removes the unboxing the old conditions relied on. The comment above the sync says off states keep the layout image. That would become false, so it changes to say that every state is drawn. The class header already promises that initView matches the icons to the switches' starting states, and now it is true in all cases.

A test for this screen should start the activity with each combination of initial switch states. It should then assert that relayIcon and relayIconTwo hold the drawable the listeners would produce for the same states: light_sensor_0 or light_sensor_1, and light_sensor_0_0 through light_sensor_1_1. The mixed pair cases and relaySwitch off are the ones that differ from today.

@@ -45,19 +45,10 @@
         this.relaySwitchOne = findViewById(R.id.st_sensor_relay_one);
         this.relaySwitchTwo = findViewById(R.id.st_sensor_relay_two);
 
-        // Read before any listener is attached, so this start-up sync fires no callbacks. Only the
-        // on cases are applied, so an off switch keeps whatever image the layout sets.
-        Boolean isRelaySwitchChecked = this.relaySwitch.isChecked();
-        Boolean isRelaySwitchOneChecked = this.relaySwitchOne.isChecked();
-        Boolean isRelaySwitchTwoChecked = this.relaySwitchTwo.isChecked();
-        if(isRelaySwitchChecked){
-            this.relayIcon.setImageResource(R.drawable.light_sensor_1);
-        }
-        // Both switches must be on. Any other mix leaves relayIconTwo as the layout draws it until
-        // a switch changes.
-        if(isRelaySwitchTwoChecked && isRelaySwitchOneChecked){
-            this.relayIconTwo.setImageResource(R.drawable.light_sensor_1_1);
-        }
+        // Read before any listener is attached, so this start-up sync fires no callbacks. Every
+        // state is drawn, so neither icon keeps a layout image that the switches do not match.
+        showRelayState(this.relaySwitch.isChecked());
+        showRelayPairState(this.relaySwitchOne.isChecked(), this.relaySwitchTwo.isChecked());
 
         // relayIcon depends on this switch alone, so no other switch is read.
         this.relaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +104,31 @@
         });
     }
 
+    private void showRelayState(boolean isChecked) {
+        if (isChecked) {
+            this.relayIcon.setImageResource(R.drawable.light_sensor_1);
+        } else {
+            this.relayIcon.setImageResource(R.drawable.light_sensor_0);
+        }
+    }
+
+    // Same table as the pair listeners: relaySwitchOne's state first, relaySwitchTwo's second.
+    private void showRelayPairState(boolean isOneChecked, boolean isTwoChecked) {
+        if (isOneChecked) {
+            if (isTwoChecked) {
+                this.relayIconTwo.setImageResource(R.drawable.light_sensor_1_1);
+            } else {
+                this.relayIconTwo.setImageResource(R.drawable.light_sensor_1_0);
+            }
+        } else {
+            if (isTwoChecked) {
+                this.relayIconTwo.setImageResource(R.drawable.light_sensor_0_1);
+            } else {
+                this.relayIconTwo.setImageResource(R.drawable.light_sensor_0_0);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
